When a request for answer records succeeds but the body is not readable as the expected JSON, for instance a truncated reply or an HTML page, nothing is delivered to the view for any mode. The parse error escapes the success callback instead, so a pull-down refresh or load-more is never told that it has ended. Such a reply should finish the same way as a failed request: the view method for the current mode gets an empty list. Readable replies, failed requests and unknown modes must behave as they do now.

The class makes a simple promise: for modes 0 to 2, success and failure both end in the view method that belongs to the mode, so the list or loading state can finish. The success callback breaks that promise in one case. It hands `result` straight to `fromJson`, and only afterwards reaches the code that falls back to an empty list and picks a view method. If parsing throws, neither of those steps runs.

The callback already copes with two thin replies. An empty body makes Gson return null, and a reply without data leaves `getData()` null; both become an empty `ArrayList`. A body that is present but wrong is different, because Gson reports it with `JsonSyntaxException`, an unchecked exception under `JsonParseException`. The signature declares only `JSONException` from `org.json`, which is an unrelated type, so a caller that catches just the declared exception does not catch this one. It is possible that the code invoking the callback catches everything and turns it into a fault, which still has to be checked, but the presenter should not depend on that for its own promise.

Take mode 2 with the truncated body `{"data":[`. Under the present lines `fromJson` throws at the unexpected end of input, `list` is never assigned, and `showMore` is not called from this callback. With the new lines the exception is caught, `bean` becomes null, the existing null check produces an empty list, and `showMore` receives it. Mode 1 with a body starting `<html>` goes the same way: today it throws because an object is expected, and afterwards `showRefresh` gets an empty list.

I want the catch to be narrow in two respects. It covers only the parsing, not the view calls, because an exception raised inside `showList` or its siblings is a bug in the view and must keep surfacing rather than be mistaken for a bad reply. It also names `JsonParseException` rather than `RuntimeException`. That parent type covers syntax errors as well as the `JsonIOException` Gson uses when it cannot read a document properly, and it leaves programming errors alone.

Setting `bean` to null in the catch is deliberate. The next line already reads a null bean as a null list, and the block after it already replaces that with an empty one, so an unreadable reply joins a path that exists instead of getting a second fallback of its own. Calling `onFault` from within `onSuccess` is the other obvious route, but it needs an error message and an error type, and I would have to make up both. The fault branch ignores them anyway, so invented values would only mislead the next reader.

The choice of view method is currently written out twice, once with `list` and once with a fresh `ArrayList` in each case. Since the aim is that every outcome ends in the same place, I move that choice into one private method, `showRecords`, and let both callbacks call it. A reply that cannot be read, a reply with no data and a failed request then cannot drift apart in how they finish a mode. The fault branch still creates a new empty list for each call, so the view never receives a shared instance.

Modes other than 0, 1 and 2 keep matching no case, so the view stays untouched for them, and the comment saying so moves along with the switch. The one difference there is that an unreadable reply for such a mode no longer throws out of the callback. The public signature of `getRecordList` stays as it is, and `AnswerNotesActivity`, which builds the presenter with its no-argument constructor and implements the view contract, needs no change.

The cost is that an unreadable reply now looks like an empty page. That is already how this presenter treats a failed request, as the comment in `onFault` states, and the view methods used here take only a list. Telling the user about the error would need a wider contract, which is a separate decision. The class comment says that a failure delivers an empty list, and I extend that sentence to cover a success whose body cannot be read, so the rule is stated where people look for it.

A test should use a fake model that hands a chosen string to the listener and a recording view. For each of the three modes, a truncated body should lead to exactly one call, on the method for that mode, with an empty list. A well-formed body with one record should still deliver that record, an empty body and a fault should still give an empty list, and mode 3 should call nothing. I would also have a view method throw and assert that the exception still comes out of `onSuccess`, since that pins the narrow scope of the catch.

@@ -2,12 +2,13 @@
  * Loads training-task answer records and routes them to one of three view methods by mode: 0 for
  * the fixed list, 1 for a pull-down refresh, 2 for loading more. The parameter map comes from the
  * caller, not from the view. For modes 0 to 2, both success and failure end in the view method for
- * that mode. This lets the view's list or loading state finish either way. A failure simply
- * delivers an empty list.
+ * that mode. This lets the view's list or loading state finish either way. A failure, or a success
+ * whose body cannot be read as records, simply delivers an empty list.
  */
 package com.peltanix.zdap.mvp.presenter;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.peltanix.zdap.adapter.NullStringToEmptyAdapterFactory;
 import com.peltanix.zdap.app.BasePresenter;
 import com.peltanix.zdap.entity.RecordListBean;
@@ -41,44 +42,48 @@
             public void onSuccess(String result) throws JSONException {
                 // A null bean or a null data list is passed on as an empty list to the view method
                 // for the mode, so a refresh or load-more with no data still finishes in the view.
-                RecordListBean bean = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<RecordListBean>())
-                        .create().fromJson(result, RecordListBean.class);
+                RecordListBean bean;
+                try {
+                    bean = new GsonBuilder()
+                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<RecordListBean>())
+                            .create().fromJson(result, RecordListBean.class);
+                } catch (JsonParseException e) {
+                    // The body is not the expected JSON, e.g. it is cut off or an HTML page.
+                    // Treat it like a reply without data so the view still finishes.
+                    bean = null;
+                }
                 List<RecordListBean.DataBean> list = bean == null ? null : bean.getData();
                 if (list == null) {
                     list = new ArrayList<RecordListBean.DataBean>();
                 }
-                // Any mode other than 0, 1 or 2 matches no case, so the view is not called at all.
-                switch (modes) {
-                    case 0:
-                        getView().showList(list);
-                        break;
-                    case 1:
-                        getView().showRefresh(list);
-                        break;
-                    case 2:
-                        getView().showMore(list);
-                        break;
-                }
+                showRecords(modes, list);
             }
 
             @Override
             public void onFault(String errorMsg, int errorType) {
                 // No error text reaches the view, so a failed request looks like an empty page.
                 // For example, a failed load-more with mode 2 calls showMore with an empty list.
-                switch (modes) {
-                    case 0:
-                        getView().showList(new ArrayList<RecordListBean.DataBean>());
-                        break;
-                    case 1:
-                        getView().showRefresh(new ArrayList<RecordListBean.DataBean>());
-                        break;
-                    case 2:
-                        getView().showMore(new ArrayList<RecordListBean.DataBean>());
-                        break;
-                }
+                showRecords(modes, new ArrayList<RecordListBean.DataBean>());
             }
         });
+    }
+
+    /**
+     * Every outcome of a request ends here, so the view method for the mode is always called.
+     */
+    private void showRecords(int modes, List<RecordListBean.DataBean> list) {
+        // Any mode other than 0, 1 or 2 matches no case, so the view is not called at all.
+        switch (modes) {
+            case 0:
+                getView().showList(list);
+                break;
+            case 1:
+                getView().showRefresh(list);
+                break;
+            case 2:
+                getView().showMore(list);
+                break;
+        }
     }
 
     @Override
